Every profile read also fetches the subscriber's settings, extensions, subscribed accounts and hashed passwords, even when the caller only needs plain fields such as a name or an email. Listing N profiles therefore costs 4N extra lookups. Whoever creates the profile DAO should be able to choose to work with the profile row alone. Reads then skip the four collections, and saving through that same DAO must leave the subscriber's stored collections untouched. Removing a profile must still clear everything that belongs to it. Code that does not ask for this keeps today's behaviour.

The private find(Cursor) does two jobs. It maps the current row onto a Profile, and then it builds four child DAOs and calls findBySubscriberId on each to fill settings, extensions, subscribedAccounts and hashedPasswords. Nothing lets a caller have the first job without the second, so a screen that only shows a first name pays for all four lookups.

The cost is most visible in findAll, which calls find(result) once for each row the cursor visits. With three profiles stored, that is one query on Profiles plus twelve child lookups, thirteen in all. With fifty it is one plus two hundred. The existing comment in the mapping code already states the 4N figure, so the cost is known and simply cannot be avoided today.

The choice has to be reachable by the code that uses this class. Callers create it as ProfileDAO profileDAO = new ProfileDAOImp(), so they hold it through the interface. A new public finder on this class alone would be out of reach for them without a cast, and adding it to the interface would mean touching another file. A choice made at construction works with the variable types they already have.

So I give the class a second constructor that takes a boolean, and keep the result in a final field, withChildren. The constructor without arguments delegates with true, so every present caller still compiles and goes through the same loads and saves as before. Making the field final also means one DAO cannot change its mind between a read and the save that follows it.

I consider fetching the collections lazily, on first access. That does not fit, because they are plain fields on Profile that are assigned directly here, so there is no accessor in which to hang the deferred load. A join over five tables is no better: it would multiply rows and upset the mapping, which reads columns by position.

Skipping the load is only half the work, and the other half is the part that could do damage. The present save always passes the four collections on to the child DAOs, and the comment there says the settings and subscribed-account saves delete the subscriber's rows before inserting the given list. A profile read without its collections and then saved that way would probably lose its stored settings and accounts, or fail partway on a missing list, after the profile row is already written.

For that reason the same flag governs save. With withChildren false, the insert or update of the Profiles row runs as now and the method stops there, with no child DAO created. Take a subscriber "A1" with two stored settings whose first name is changed from "Ann" to "Anna". Through a row-only DAO, the present save logic would hand on whatever the unloaded settings field holds. Under the new code the row becomes "Anna" and the two settings are not touched.

One combination remains risky: reading through a row-only DAO and saving the same object through one that handles children. The saving DAO has no way to know that the collections were never loaded, as opposed to being emptied on purpose. I could put a marker on Profile, but that belongs to the entity and is a larger step. I state the rule in the constructor's comment instead, so anyone choosing the option reads it there.

What the four fields hold after a row-only read also needs saying. I do not assign them, so they keep whatever a new Profile starts with, which is probably null. Filling in empty lists would look friendlier, but it would make "not loaded" indistinguishable from "has none", and a caller could trust the wrong answer. The comments on the constructor and on find(Cursor) both say that the fields are left as they are.

Removal must not follow the flag. The child rows refer to the Profiles row through foreign keys, and deleting only the parent would either fail or leave orphans behind. The remove method keeps calling removeBySubscriberId on all four child DAOs whatever the DAO was constructed with. I record that next to those calls, since otherwise a later reader might take the missing check for an oversight.

Inside save I keep the child calls in place within a conditional block rather than moving them to a helper. They sit in the method's try, so their exceptions are still wrapped in DataAccessException, and their order of extensions, settings, subscribed accounts and hashed passwords stays as it is. The block in find(Cursor) is treated the same way, so both sides of the option read alike.

Several comments become untrue once the choice exists. The header says loads and saves are passed on to the child DAOs without qualification, the comment above find(Cursor) says it loads the four collections, and the 4N remark holds only when children are wanted. I correct each of these, and add to the loop in findAll that a row-only DAO runs just the one query.

Tests should pin both modes against one database. With a profile that has settings, extensions, accounts and passwords stored, a DAO from the constructor without arguments has to return all four, as it does now. A row-only DAO should return the same plain fields, with the collections equal to those of a fresh Profile.

The most valuable test is the round trip. It reads through a row-only DAO, changes firstName, saves through the same DAO, then reads again through a default one, and expects the new name together with all the original collections. A second case should save an unknown subscriberId through the row-only DAO and find a profile row with nothing beneath it. A third should call remove on the row-only DAO and confirm that the subscriber's child rows are gone as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes subscriber profiles in the SQLite table Profiles. Profile loads, saves,
  * removals and schema changes are passed on to four child DAOs, which hold the profile's settings,
- * extensions, subscribed accounts and hashed passwords, keyed by subscriberId. Every query takes
- * its column list from getSelectFields, and the private find(Cursor) maps a row by column
+ * extensions, subscribed accounts and hashed passwords, keyed by subscriberId. A DAO constructed
+ * without children loads and saves the Profiles row alone, while its removals and schema changes
+ * still reach the child DAOs. Every query takes its column list from getSelectFields, and the
+ * private find(Cursor) maps a row by column
  * position, so the two must stay in the same order. Booleans are stored as the text TRUE or FALSE,
  * and dates as text in the yyyy-MM-dd HH:mm:ss pattern. Each public method rethrows any exception
  * as DataAccessException.
@@ -44,8 +46,32 @@
      */
     private final String TABLE_NAME = "Profiles";
     private DataBaseHelper databaseHelper;
-
+    /**
+     * Whether loads and saves include the four child collections. Loading and saving have to follow
+     * the same value: a profile loaded without its collections must not be saved with them.
+     */
+    private final boolean withChildren;
+
+    /**
+     * Creates a DAO that loads and saves profiles together with their settings, extensions,
+     * subscribed accounts and hashed passwords.
+     */
     public ProfileDAOImp() {
+        this(true);
+    }
+
+    /**
+     * Creates a DAO that handles the child collections only if asked to.
+     *
+     * With withChildren false, the find methods leave settings, extensions, subscribedAccounts and
+     * hashedPasswords as a new Profile has them, and save writes the Profiles row without touching
+     * the stored collections. Removals and schema changes cover the child tables either way.
+     *
+     * A profile loaded without children should be saved only through a DAO that was also
+     * constructed without them; any other would take the unloaded collections for the new content.
+     */
+    public ProfileDAOImp(boolean withChildren) {
+        this.withChildren = withChildren;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The child DAOs created by this class get their helper the same way, through
         // DataBaseHelper.getInstance().
@@ -79,9 +105,10 @@
 
     /**
      * Builds a Profile from the cursor's current row, reading columns by index in getSelectFields
-     * order (0 is subscriberId, 19 is applicationCode). It then loads the four child collections
-     * for that subscriberId with one lookup each. The caller must already have positioned the
-     * cursor, and it still owns the cursor and closes it.
+     * order (0 is subscriberId, 19 is applicationCode). If withChildren is set, it then loads the
+     * four child collections for that subscriberId with one lookup each; otherwise those fields are
+     * left as the Profile constructor set them. The caller must already have positioned the cursor,
+     * and it still owns the cursor and closes it.
      */
     private Profile find(Cursor result) throws ParseException, DataAccessException {
         Profile profile = new Profile();
@@ -111,18 +138,20 @@
         profile.accountCode =               result.getString(18);
         profile.applicationCode =           result.getString(19);
 
-        // New child DAOs are made for every row, so findAll over N profiles runs 4 extra lookups
-        // per profile, 4N in all.
-        SettingDAOImp       settingDAO = new SettingDAOImp();
-        ExtensionsDAOImp    extensionsDAO = new ExtensionsDAOImp();
-        SubscribedAccountsDAOImp subscribedAccountsDAO = new SubscribedAccountsDAOImp();
-        HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
-
-        // Each child lookup is keyed only by the subscriberId read from column 0 above.
-        profile.settings =              settingDAO.findBySubscriberId(profile.subscriberId);
-        profile.extensions =            extensionsDAO.findBySubscriberId(profile.subscriberId);
-        profile.subscribedAccounts =    subscribedAccountsDAO.findBySubscriberId(profile.subscriberId);
-        profile.hashedPasswords =       hashedPasswordsDAO.findBySubscriberId(profile.subscriberId);
+        if (withChildren) {
+            // New child DAOs are made for every row, so with children findAll over N profiles runs
+            // 4 extra lookups per profile, 4N in all.
+            SettingDAOImp       settingDAO = new SettingDAOImp();
+            ExtensionsDAOImp    extensionsDAO = new ExtensionsDAOImp();
+            SubscribedAccountsDAOImp subscribedAccountsDAO = new SubscribedAccountsDAOImp();
+            HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
+
+            // Each child lookup is keyed only by the subscriberId read from column 0 above.
+            profile.settings =              settingDAO.findBySubscriberId(profile.subscriberId);
+            profile.extensions =            extensionsDAO.findBySubscriberId(profile.subscriberId);
+            profile.subscribedAccounts =    subscribedAccountsDAO.findBySubscriberId(profile.subscriberId);
+            profile.hashedPasswords =       hashedPasswordsDAO.findBySubscriberId(profile.subscriberId);
+        }
 
         return profile;
     }
@@ -212,7 +241,8 @@
             result = db.rawQuery("SELECT " + getSelectFields() + " FROM " + TABLE_NAME, null);
 
             // moveToNext on a new cursor goes to the first row, so the loop visits every row. An
-            // empty table gives an empty list, not null.
+            // empty table gives an empty list, not null. Without children, the query above is the
+            // only one that runs, however many rows there are.
             while (result.moveToNext()) {
                 Profile profile = find(result);
                 profiles.add(profile);
@@ -274,39 +304,44 @@
                 db.update(TABLE_NAME, initialValues, "subscriberId=?", new String[]{profile.subscriberId});
             }
 
+            // Without children the collections in the profile were never loaded, so passing them on
+            // could wipe what is stored. Only the row written above is saved then.
+            if (withChildren) {
+                SettingDAOImp settingDAO = new SettingDAOImp();
+                ExtensionsDAOImp extensionDAO = new ExtensionsDAOImp();
+                SubscribedAccountsDAOImp subscribedAccountsDAO = new SubscribedAccountsDAOImp();
+                HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
+
+                // The child saves run after the profile row is written, each as its own statements
+                // with no enclosing transaction. If one throws, the profile row and the earlier
+                // child saves stay written. The settings and subscribed-account saves delete the
+                // subscriber's rows before inserting the given list.
+                extensionDAO.save(profile.extensions, profile.subscriberId);
+                settingDAO.save(profile.settings, profile.subscriberId);
+                subscribedAccountsDAO.save(profile.subscribedAccounts, profile.subscriberId);
+                hashedPasswordsDAO.save(profile.hashedPasswords, profile.subscriberId);
+            }
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
+
+    @Override
+    public void remove(String subscriberId) throws DataAccessException {
+        try {
             SettingDAOImp settingDAO = new SettingDAOImp();
             ExtensionsDAOImp extensionDAO = new ExtensionsDAOImp();
             SubscribedAccountsDAOImp subscribedAccountsDAO = new SubscribedAccountsDAOImp();
             HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
 
-            // The child saves run after the profile row is written, each as its own statements
-            // with no enclosing transaction. If one throws, the profile row and the earlier child
-            // saves stay written. The settings and subscribed-account saves delete the
-            // subscriber's rows before inserting the given list.
-            extensionDAO.save(profile.extensions, profile.subscriberId);
-            settingDAO.save(profile.settings, profile.subscriberId);
-            subscribedAccountsDAO.save(profile.subscribedAccounts, profile.subscriberId);
-            hashedPasswordsDAO.save(profile.hashedPasswords, profile.subscriberId);
-        } catch (Exception e) {
-            throw new DataAccessException(e);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
-    }
-
-    @Override
-    public void remove(String subscriberId) throws DataAccessException {
-        try {
-            SettingDAOImp settingDAO = new SettingDAOImp();
-            ExtensionsDAOImp extensionDAO = new ExtensionsDAOImp();
-            SubscribedAccountsDAOImp subscribedAccountsDAO = new SubscribedAccountsDAOImp();
-            HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
-
             // Child rows are deleted before the Profiles row their foreign keys reference. No
             // transaction wraps these steps, so a failure partway leaves the earlier deletions
-            // applied.
+            // applied. withChildren is deliberately not consulted: a removed profile must not leave
+            // child rows behind, whichever way this DAO was constructed.
             settingDAO.removeBySubscriberId(subscriberId);
             extensionDAO.removeBySubscriberId(subscriberId);
             subscribedAccountsDAO.removeBySubscriberId(subscriberId);
